An observer that registers after a value has been set never hears about that value. `observe` and both `observeForever` variants only deliver what is set later, so a screen that opens after an event was sent has to read the value by hand. Let callers opt in to receiving the current value on registration, through `observeSticky` and two `observeStickyForever` forms, with and without an owner. If nothing has been set yet, nothing should be delivered. Registering with an already destroyed owner should be ignored. Existing registration methods must keep skipping earlier values.

Every wrapper starts with `mLastVersion = version`, so a new observer is treated as if it has already seen whatever is current. `considerNotify` then returns on `observer.mLastVersion >= version`. That is deliberate: the comment on the field says an earlier value is never replayed to a new observer. For transient events that is the right default, but for state it leaves a late subscriber with nothing until somebody sets the value again.

A concrete case makes it plain. Suppose one value, "a", is set and the version is now 0. An observer registered afterwards gets `mLastVersion` 0, the check reads 0 >= 0, and the method returns without calling the observer. The next value makes the version 1, the check reads 0 >= 1, which is false, and only then does the observer hear anything. The "a" is held all along but never offered to it.

The piece that decides this is the starting value of `mLastVersion`, so that is where I want the choice to live. If a wrapper starts at `START_VERSION` instead, any real value counts as unseen, and the existing comparison does the rest. With "a" set and the version at 0, a sticky wrapper holds -1, the check reads -1 >= 0, which is false, and the observer receives "a" as soon as it becomes active.

The empty case has to fall out correctly as well, because the data field then holds a placeholder rather than a value. Before anything is set the version should still equal `START_VERSION`, so a sticky wrapper compares equal, `>=` holds, and nothing is sent. No extra check on the data is needed, and a test should confirm that no placeholder ever reaches an observer.

One alternative is to have the new methods call `onChanged` directly with the current value right after registering. I reject it because it would bypass the active check: a lifecycle-bound observer whose owner is only created would be called too early. It would also leave `mLastVersion` out of the decision on what is delivered. Going through the version keeps one delivery path, and a stopped owner simply gets the value when it starts.

Another option is a sticky flag on the whole live data object. That does not fit how these objects are shared: the bus keeps one `CustomLiveData` per target name in a map and hands it out through `with`, so one subscriber's preference would change what every other subscriber on that target gets. The choice belongs to each registration, so it becomes a constructor argument of the wrapper, set once when the wrapper is made.

I give that argument a default of false on `ObserverWrapper` and on the three concrete wrappers. These classes are public, so any code that builds one with today's arguments still compiles and still starts at the current version. Inside the class the registration helpers always pass the argument explicitly, which keeps the two modes easy to tell apart.

For the public surface I prefer separately named methods to a boolean on the existing ones. `observeSticky(owner, observer)` says at the call site what will happen, whereas a trailing `true` does not. `observe` and both `observeForever` variants keep their signatures and become thin calls that pass false, and the shared bodies move into private helpers so that the registration rules are not written twice.

The owner-bound forever variant needs more care. Today it calls `activeStateChanged(true)` first and registers with the lifecycle second. That is harmless while activation never delivers anything, but a sticky wrapper can run `onChanged` during that call. An observer that wants a single value may well remove itself there. The removal would try to detach a wrapper that is not attached yet, and the following `addObserver` would then attach a wrapper that nobody tracks any more.

So the shared helper attaches to the lifecycle first and activates second, which makes a removal inside the first callback undo a registration that really exists. The ordinary owner-bound variant goes through the same order. I do not expect any caller to notice, since its wrapper starts at the current version and activation has no value to hand over; the wrapper's own reaction to state events probably only matters at destruction, which is worth a check.

Destroyed owners are the other edge. `observe` already ignores them, and `observeSticky` inherits that from the shared helper. The owner-bound `observeForever` has no such check, and I leave it as it is because its behaviour is not in question here. The sticky counterpart does need one: without it, a dead owner would be handed a value at once, and probably no later destroy event would ever come to take the observer out.

Registering an observer that is already present stays a no-op in the forever helpers, because `putIfAbsent` returns the existing wrapper and the new one is dropped. A sticky call therefore does not replay a value to an observer that was first added the ordinary way. Resetting the old wrapper instead could deliver the same value twice, so I keep the simple rule and state it in the documentation of the new methods.

Some comments become wrong with this and have to follow. The one above the version check says that any observer created after the last set is skipped, and the one on `mLastVersion` promises that earlier values are never replayed; both now have to distinguish the sticky case. The remark in the forever path that the value already set is not delivered needs the same treatment.

Tests should pin both modes side by side. With "a" set, `observe` on a started owner delivers nothing while `observeSticky` delivers "a" exactly once, and setting "b" afterwards reaches both. A sticky observer on an owner that is only created waits until the owner starts. With nothing set, all three sticky methods stay silent. A destroyed owner gets nothing, and an owner-bound sticky forever observer that removes itself inside its first callback leaves neither an observer nor a lifecycle registration behind.

@@ -95,8 +95,9 @@
             observer.activeStateChanged(false)
             return
         }
-        // Skips observers that already saw this version. This includes any observer created after
-        // the last setValue, because its mLastVersion starts at that version.
+        // Skips observers that already saw this version. This includes any non-sticky observer
+        // created after the last setValue, because its mLastVersion starts at that version. A
+        // sticky observer starts at START_VERSION, so it is skipped only while no value is set.
         if (observer.mLastVersion >= version) {
             return
         }
@@ -188,11 +189,29 @@
 
     @MainThread
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        addBoundObserver(owner, observer, false)
+    }
+
+    /**
+     * Like [.observe], but the value that is already set, if any, is delivered to the observer as
+     * soon as the owner is active.
+     *
+     * An observer that is already registered is left as it is and gets no replay.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
+        addBoundObserver(owner, observer, true)
+    }
+
+    private fun addBoundObserver(owner: LifecycleOwner, observer: Observer<T>, sticky: Boolean) {
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
             // ignore
             return
         }
-        val wrapper = LifecycleBoundObserver(owner, observer)
+        val wrapper = LifecycleBoundObserver(owner, observer, sticky)
         // A second observe with the same observer and owner is a no-op.
         val existing = mObservers.putIfAbsent(observer, wrapper)
         //此处让为空
@@ -209,22 +228,67 @@
 
     @MainThread
     fun observeForever(owner: LifecycleOwner?, observer: Observer<T>?) {
+        addForeverObserver(owner, observer, false)
+    }
+
+    @MainThread
+    fun observeForever(observer: Observer<T>?) {
+        addForeverObserver(observer, false)
+    }
+
+    /**
+     * Like [.observeForever] with an owner, but the value that is already set, if any, is
+     * delivered to the observer before this method returns.
+     *
+     * An observer that is already registered is left as it is and gets no replay.
+     *
+     * @param owner    The LifecycleOwner whose destruction removes the observer
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    fun observeStickyForever(owner: LifecycleOwner, observer: Observer<T>) {
+        if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            // ignore, no later event would remove the observer
+            return
+        }
+        addForeverObserver(owner, observer, true)
+    }
+
+    /**
+     * Like [.observeForever], but the value that is already set, if any, is delivered to the
+     * observer before this method returns.
+     *
+     * An observer that is already registered is left as it is and gets no replay.
+     *
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    fun observeStickyForever(observer: Observer<T>) {
+        addForeverObserver(observer, true)
+    }
+
+    private fun addForeverObserver(
+        owner: LifecycleOwner?,
+        observer: Observer<T>?,
+        sticky: Boolean
+    ) {
         // Always active while it lives, but removed once the owner is destroyed. isAttachedTo is
         // not overridden, so removeObservers(owner) skips it.
-        val wrapper = CustomAlwaysActiveObserver(owner!!, observer)
+        val wrapper = CustomAlwaysActiveObserver(owner!!, observer, sticky)
         val existing = mObservers.putIfAbsent(observer!!, wrapper)
         if (existing != null) {
             return
         }
-        // Activating dispatches at once. Since mLastVersion equals the current version, the value
-        // already set is not delivered.
+        // Attached before activation, because a sticky observer may remove itself in its first
+        // onChanged and must then be detached from the lifecycle too.
+        owner.lifecycle.addObserver(wrapper)
+        // Activating dispatches at once. Only a sticky wrapper gets the value already set, since
+        // any other starts with mLastVersion equal to the current version.
         wrapper.activeStateChanged(true)
-        owner.lifecycle.addObserver(wrapper)
-    }
-
-    @MainThread
-    fun observeForever(observer: Observer<T>?) {
-        val wrapper = AlwaysActiveObserver(observer)
+    }
+
+    private fun addForeverObserver(observer: Observer<T>?, sticky: Boolean) {
+        val wrapper = AlwaysActiveObserver(observer, sticky)
         val existing = mObservers.putIfAbsent(observer!!, wrapper)
         if (existing != null) {
             return
@@ -300,8 +364,9 @@
     @SuppressLint("RestrictedApi")
     inner class LifecycleBoundObserver(
         val mOwner: LifecycleOwner?,
-        observer: Observer<T>?
-    ) : ObserverWrapper(observer!!), GenericLifecycleObserver {
+        observer: Observer<T>?,
+        sticky: Boolean = false
+    ) : ObserverWrapper(observer!!, sticky), GenericLifecycleObserver {
 
         override fun shouldBeActive(): Boolean {
             return mOwner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -325,13 +390,14 @@
         }
     }
 
-    abstract inner class ObserverWrapper(val mObserver: Observer<T>) {
+    abstract inner class ObserverWrapper(val mObserver: Observer<T>, sticky: Boolean = false) {
         var mActive: Boolean = false
         /**
-         * Starts at the version current when the wrapper is made, not START_VERSION, so a value
-         * set earlier is never replayed to a new observer.
+         * Starts at the version current when the wrapper is made, so a value set earlier is not
+         * replayed to a new observer. A sticky wrapper starts at START_VERSION instead, so it
+         * gets the value already set once it becomes active.
          */
-        var mLastVersion = version
+        var mLastVersion = if (sticky) START_VERSION else version
 
         abstract fun shouldBeActive(): Boolean
 
@@ -366,7 +432,10 @@
     }
 
 
-    inner class AlwaysActiveObserver(observer: Observer<T>?) : ObserverWrapper(observer!!) {
+    inner class AlwaysActiveObserver(
+        observer: Observer<T>?,
+        sticky: Boolean = false
+    ) : ObserverWrapper(observer!!, sticky) {
 
         override fun shouldBeActive(): Boolean {
             return true
@@ -376,8 +445,9 @@
     @SuppressLint("RestrictedApi")
     inner class CustomAlwaysActiveObserver(
         private val mOwner: LifecycleOwner,
-        observer: Observer<T>?
-    ) : ObserverWrapper(observer!!), GenericLifecycleObserver {
+        observer: Observer<T>?,
+        sticky: Boolean = false
+    ) : ObserverWrapper(observer!!, sticky), GenericLifecycleObserver {
 
         override fun shouldBeActive(): Boolean {
             return true
